A device parameter job that fails or is cancelled can still be treated as if it had delivered values, so a payment or balance request carries on with nothing real to send. Only a job that succeeded and left output should move the flow forward. Any other ending should give the client the generic error, and later linking requests should not carry device values from an earlier run.

The observer on the device job reacts once the work state is finished, and finished covers succeeded, failed and cancelled alike. After that, the only thing separating a usable result from a useless one is the comparison of outputData with Data.EMPTY. That comparison uses ==, so it asks whether the two are the same object, not whether the output holds anything. WorkManager keeps work results in its own database, so the output handed to the observer is probably a freshly built Data object even when it is empty. In that case the error branch is skipped and the flow continues as though the device values had arrived.

Take a job that ends FAILED with an empty output that is a separate instance. Under the present lines isFinished is true, the identity check is false, and the generic error is not reported. Under the new lines the state is not SUCCEEDED, so the client gets GENERIC_ERROR_CODE and the observer returns. Now take a job that ends SUCCEEDED with DEVICE_IP, DEVICE_MANUFACTURER and DEVICE_MODEL in its output. The present check lets it through, and the new one does too, because the state matches and the key map is not empty.

Swapping == for equals would catch the empty output, but it would still leave the state out of the decision. A failed job may carry output of its own, and that should not count as collected device values. I therefore want both conditions: the state must be SUCCEEDED and the output must have at least one key. I put them in a small private method, so the observer reads as one question and the reason for the two conditions sits beside them. I keep the isFinished test as it is, because updates for queued or running work must still be ignored and not reported as errors.

There is also the matter of what an unusable run leaves behind. deviceParams is a field, and its comment says initiateLinking omits the device values while it is null. If an earlier run filled it and a later one fails, returning early would leave the old values in place for the next linking request. Setting it back to null on that branch makes such a request omit them. The field comment has to say that null can come back, and the observer comment about the Data.EMPTY instance has to go, since it would no longer be true. I do not reject a successful output that lacks just one key; whether the server accepts a partial set is a separate question, and those payments should keep going as they do now.

Tests should pin down the endings: FAILED with empty output, FAILED with some output, CANCELLED, and SUCCEEDED with an empty Data that is not the shared constant. Each should give the generic error once and leave deviceParams null, including when it held values before. A SUCCEEDED job with values should continue without an error, and a RUNNING update should do nothing at all.

@@ -64,8 +64,9 @@
     public String sourceType;
 
     /**
-     * Null until the device job finishes with output. While it is null, checkLinking reports a
-     * parsing error and initiateLinking omits the device values.
+     * Null until the device job succeeds with output, and null again after a run that fails, is
+     * cancelled or leaves no output. While it is null, checkLinking reports a parsing error and
+     * initiateLinking omits the device values.
      */
     public Map<String, String> deviceParams = null;
 
@@ -361,15 +362,17 @@
 
         // The observer is tied to the fragment's lifecycle, so updates arrive only while it is
         // active and stop when it is destroyed. isFinished is true for succeeded, failed and
-        // cancelled work, so the output check decides whether the result is usable; only the
-        // Data.EMPTY instance itself counts as empty.
+        // cancelled work, so hasDeviceValues decides whether the result is usable.
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId())
                 .observe(fragment, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         if (workInfo != null && workInfo.getState().isFinished()) {
                             Data outputData = workInfo.getOutputData();
-                            if (outputData == Data.EMPTY) {
+                            if (!hasDeviceValues(workInfo)) {
+                                // Values from an earlier run are dropped as well, so a later
+                                // linking request does not send them.
+                                deviceParams = null;
                                 giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
                                 return;
                             }
@@ -390,6 +393,18 @@
 
     }
 
+    /**
+     * Tells whether a finished device job left values to send. Failed and cancelled work never
+     * counts, whatever its output. The output is checked by its keys, because an empty one need
+     * not be the Data.EMPTY instance.
+     */
+    private boolean hasDeviceValues(WorkInfo workInfo) {
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return false;
+        }
+        return !workInfo.getOutputData().getKeyValueMap().isEmpty();
+    }
+
     public void initiateLinking() {
 
         sourceType = "redirection";
